The coupon bag screen never tells the user how many coupons they hold. The title is always the plain "我的福利袋", and the only way to find the number is to scroll the strip and add up the counts by hand. Please have the title carry the total number of usable coupons in brackets once the coupon list has arrived, for example "我的福利袋(5)". Anything above 99 should read "99+" so the title stays short. With no usable coupons, or before the list arrives, the title should look exactly as it does today.

The title is written in exactly one spot today: `setActionBar` calls the base setup and then sets the fixed text "我的福利袋". The coupon reply handler already walks every entry and looks at its `num`, but it uses that value only to decide whether the entry is kept. The amount itself is then forgotten as far as this screen is concerned, so nothing here can tell the user how many coupons they have in all.

The figure I want is the sum of `num` over the kept entries, not the number of entries. One entry can stand for several coupons, so `coupons.size()` would understate the holding. With counts 2, 0, null and 3, the present code keeps two entries and leaves the title at "我的福利袋". Under the new lines the same two entries are kept, the total is 5 and the title becomes "我的福利袋(5)". Summing in the branch that adds an entry also means the null check has already been passed when the value is unboxed, and the total can never disagree with what the strip was given.

The awkward part is timing. The handler is driven by a network reply, while `setActionBar` is called by the framework, and I cannot assume which comes first. Setting the title only from the handler would let a later `setActionBar` call wipe the number with the plain text. Setting it only from `setActionBar` would usually miss the reply. So I keep the total in a field, `couponTotal`, and let both paths go through one small method, `showCouponTitle`, which builds the text from that field.

That method also has to cope with the reply coming before the action bar has been set up. Today `mHeadlayout` is used only straight after `super.setActionBar`, so it is probably the base class that makes it available by then. From the handler there is no such guarantee, so `showCouponTitle` returns quietly when `mHeadlayout` is null. Nothing is lost in that case, because the total is already stored and `setActionBar` shows it when it runs.

I considered a separate text view beside the strip, which would need a layout change and would compete for room with the strip itself. The title is already under this screen's control and needs no new resource. Room there is limited too, which is why I cap the displayed figure: a total of 99 shows as "(99)", while counts of 60 and 45 add up to 105 and show as "(99+)". The cap affects the text only; the field keeps the true sum.

For the type, `num` is compared with both null and 0, so it is a boxed number, but these lines do not say which one. Accumulating into a `long` with `+=` works whether it is an `Integer` or a `Long`, and no cast is needed. I assign the field only after the loop has finished, from a local total, so it never holds a half-built sum.

Several cases must come out the same as before. While no reply has arrived the field is 0, and a zero total adds no brackets, so the title is the plain text. A reply whose entries are all null or zero gives the same result, and it also clears a number left by an earlier reply. A reply with a non-zero code skips the whole block, so both the strip and the title stay as they are. The filtering condition, the order of the entries and the adapter call are untouched. The total covers the entries in the reply, so if the request limits how many entries come back, the title counts only those; whether that matters for real users still has to be checked.

A test should pin down the title for counts 2, 0, null and 3, for a list with nothing usable, and for totals of 99 and 100, where the text switches from "(99)" to "(99+)". It should also run the handler and `setActionBar` in both orders and expect the same final title. The comments that describe the screen, the handler and the action bar setup need to mention the total, since the title is no longer a constant.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupon bag: the price passed in the "price" extra, a paged store list, and a
  * horizontal strip of union draw coupons. Coupons with a null or zero count are dropped, and the
- * strip is hidden when none remain. Three text links open the transaction detail screen with the
- * same price, the top-up screen (FrgClChongzhi) and the membership-level rules.
+ * strip is hidden when none remain. The title shows how many coupons the remaining entries add up
+ * to. Three text links open the transaction detail screen with the same price, the top-up screen
+ * (FrgClChongzhi) and the membership-level rules.
  */
 package com.app.taoxin.frg;
 
@@ -38,6 +39,16 @@
     public MImageView foliyktong_mimgv_hyuan;
     public HorizontalListView foliyktong_hlistv_quan;
 
+    /**
+     * Largest coupon total written out in the title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TITLE_COUPONS = 99;
+
+    /**
+     * Sum of the counts of the coupons kept from the last good reply; 0 until one arrives.
+     */
+    private long couponTotal = 0;
+
     private void findVMethod() {
 
         foliyktong_tv_yhgze = (TextView) findViewById(R.id.foliyktong_tv_yhgze);
@@ -66,19 +77,23 @@
 
     /**
      * Keeps only coupons with a non-null, non-zero num; for example counts 2, 0 and null leave one
-     * coupon. The strip gets a new adapter when any coupon remains and is hidden otherwise. A
-     * non-zero code changes nothing.
+     * coupon. The strip gets a new adapter when any coupon remains and is hidden otherwise. The
+     * kept counts are added up for the title. A non-zero code changes nothing.
      */
     public void V2MUserUnionDrawCouponList(final ApiResult api) {
         if (api.getCode() == 0) {
             MUserUnionDrawCouponList list = (MUserUnionDrawCouponList) api.getData();
             List<MUserUnionDrawCoupon> coupons = new ArrayList<MUserUnionDrawCoupon>();
+            long total = 0;
             for (int i = 0; i < list.list.size(); i++) {
                 if (list.list.get(i).num == null || list.list.get(i).num == 0) {
                 } else {
                     coupons.add(list.list.get(i));
+                    total += list.list.get(i).num;
                 }
             }
+            couponTotal = total;
+            showCouponTitle();
             if (coupons.size() > 0) {
                 UnionDrawCouponAdapter adp = new UnionDrawCouponAdapter(getActivity(), coupons);
                 foliyktong_hlistv_quan.setAdapter(adp);
@@ -141,11 +156,28 @@
     }
 
     /**
-     * Keeps the base action bar setup and only sets the title.
+     * Keeps the base action bar setup and only sets the title, with the coupon total if known.
      */
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
-        mHeadlayout.setTitle("我的福利袋");
+        showCouponTitle();
+    }
+
+    /**
+     * Writes the title, followed by the coupon total in brackets when it is above zero. The coupon
+     * reply may come before the action bar is set up; setActionBar then shows the stored total.
+     */
+    private void showCouponTitle() {
+        if (mHeadlayout == null) {
+            return;
+        }
+        String title = "我的福利袋";
+        if (couponTotal > MAX_TITLE_COUPONS) {
+            title += "(" + MAX_TITLE_COUPONS + "+)";
+        } else if (couponTotal > 0) {
+            title += "(" + couponTotal + ")";
+        }
+        mHeadlayout.setTitle(title);
     }
 }
